The contact cache can only be asked for one login id at a time. A screen that shows many contacts has to run one database query per contact, and two for every contact that is uncached or still stored in the old plain format. Please add a bulk lookup on the cache class, `getContactInfosFormCacheByLoginIds`, that takes a list of login ids and returns the cached contacts keyed by the ids passed in, leaving out uncached ones. It should handle long lists, and migrate old-format rows just as the single lookup does. Results of the single lookup must not change.

The present lookup, `getContactInfoFormCacheByLoginId`, takes one login id and does everything for it in one body. It encrypts the id, selects on `_login_id`, and if the cursor is empty it closes it and selects again with the plain id. Then it builds a `ContactInfo` from the first row and either decrypts it or migrates it. Nothing in that flow can serve a second id, so a caller with forty contacts has to go through it forty times.

The cost is easy to count from the code. An encrypted row takes one query. An id that is not cached takes two, because the plain search only runs after the encrypted one comes back empty. An old-format row takes two queries plus the delete and the save. For a list of forty uncached contacts that is eighty queries for no result at all, probably on whatever thread draws the list.

What I want is the same two-step search applied to a group of ids: one select for all the encrypted ids, then one select for whichever ids did not turn up. The order of the steps matters. The encrypted form has to win when it exists, and the plain search must only see ids that the first search missed, otherwise I would migrate a stale old row over a current one.

I considered writing the bulk version beside the single one and leaving the latter alone. That would put the encrypted-then-plain rule and the long column mapping in two places, and the two would drift as soon as a column is added. A loop over the existing lookup would avoid the duplication but would not save a single query. So I make the bulk path the only implementation and let the single lookup ask for a list of one and take its own id out of the resulting map.

The result needs a key the caller recognises. A row found by the first select carries the encrypted id in `_login_id`, so I keep a map from each encrypted id back to the id that was passed in, and look the row up there before decrypting it. This rests on encryption giving the same text for the same id every time, which the existing equality search already depends on. Contacts that are not cached are simply absent from the returned map, and the map promises no particular order, because a caller can walk its own list and ask for each id.

Matching rows back through a map means the stored id must equal the bound one character for character. That is how SQLite compares text by default, so a row that satisfies the select also satisfies the map. If the column were declared with a case-insensitive collation the two could disagree; I think that is unlikely, but the table declaration should be checked.

Take the ids u1, u2 and u3, where u1 is stored encrypted, u2 is stored in the plain format and u3 is not cached. Today three separate calls run one, two and two queries, five in all, and give a contact, a migrated contact and null. With the bulk lookup the first select binds the three encrypted forms and returns the row for u1. The second binds u2 and u3 and returns the row for u2, which is deleted and saved again. That makes two queries, and the map holds u1 and u2 with no entry for u3.

For a single id the results line up as well. Asking for u3 alone runs the encrypted select, finds nothing, runs the plain select, finds nothing, and `get` on the empty map gives null, just as the explicit `return null` does now. Asking for u1 alone stops after the first select, because no ids remain missing. The condition changes from `= ?` to `IN (?)`, which selects the same rows for one bound value.

Long lists need care. SQLite limits the number of bound parameters in a statement, and on older versions the default limit is 999. A select that binds every id of a very long list would fail outright, so I work through the list in groups of 500. A list of 1200 ids becomes groups of 500, 500 and 200, with at most two selects each. An empty list never enters the loop, so the statement is never built without a placeholder. An id repeated in the list does no harm either, since both passes end up at the same map key.

Reading and migrating have to be kept apart. With one row it hardly matters that the delete and save happen while the cursor is open, but with many rows the cursor may need to refill its window partway through, and rows deleted in the meantime could shift what it reads. I therefore read all rows into a list, close the cursor, and only then decrypt or migrate. The mapping block can stay as it stands inside that reading loop.

Today only the first row is used, through `moveToFirst`. If the table ever held two rows for one id, a loop that overwrites the map entry would return the last one instead. I keep the first by skipping ids that are already in the map. For old-format rows this also means only the first is saved again, while the delete by plain id clears any others, which is what happens now.

Failure behaviour should carry over. When encrypting an id or running the first select throws, the present code prints the stack trace and returns null without trying the plain search. In the new flow the same failure leaves out every contact of that group, and the other groups are still looked up. For a single id this is again null. Exceptions from mapping still pass to the caller after the cursor is closed, and those from decryption pass through too, now with the cursor already closed. The second select stays outside any catch, as it is today.

For callers, the no-argument constructor stays, so the partner application, which passes `new ContactCacheImpl()` to `BizMember.getInstance().initContactCache`, is unaffected. The new method is public on the class only. Code that holds the cache as `IContactCache` will probably need the interface to gain it later, but adding a method there could break other implementers, so I leave that as a separate decision.

A test should pin down the mixed case above: u1 and u2 present under their plain ids, u3 absent, and u2 found by the encrypted search on the next call. It should also check that an encrypted row wins when a plain row for the same id exists, that a list longer than 500 returns contacts from both sides of the group boundary, that an empty list gives an empty map, and that the single lookup returns null for an unknown id and the same fields as the bulk one for a known id.

@@ -3,8 +3,9 @@
  * SecurityManager.encryptContentValues. A lookup first searches by the encrypted login id. If that
  * finds nothing, it searches again with the plain id to reach rows stored in the older unencrypted
  * format. A row found that way is deleted by its plain id and written again in encrypted form
- * through cacheContactInfo, so later lookups match on the first query. initCache registers the
- * column class from getTableClazzDeclare with DatabaseCache.
+ * through cacheContactInfo, so later lookups match on the first query. Several ids can be looked up
+ * together: each group of ids goes through the same two searches, with one query per search.
+ * initCache registers the column class from getTableClazzDeclare with DatabaseCache.
  */
 package android.alibaba.member.sdk.cache;
 
@@ -18,8 +19,16 @@
 import android.nirvana.core.cache.core.db.SQLiteOpenManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactCacheImpl implements IContactCache, ApiTableClazzDeclare {
+
+	// Older SQLite versions accept at most 999 bound parameters in one statement by default.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public void initCache() {
@@ -35,41 +44,75 @@
 	 */
 	@Override
 	public ContactInfo getContactInfoFormCacheByLoginId(String loginId) {
-		ContactInfo contactInfo = null;
+		return getContactInfosFormCacheByLoginIds(Collections.singletonList(loginId)).get(loginId);
+	}
+
+	/**
+	 * 从数据库批量获取联系人信息
+	 * 
+	 * @param loginIds
+	 *            联系人ID列表
+	 * @return 以联系人ID为键的联系人对象，不包含没有缓存的联系人
+	 */
+	public Map<String, ContactInfo> getContactInfosFormCacheByLoginIds(List<String> loginIds) {
+		Map<String, ContactInfo> contactInfos = new HashMap<String, ContactInfo>();
+		for (int start = 0; start < loginIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, loginIds.size());
+			collectContactInfos(loginIds.subList(start, end), contactInfos);
+		}
+		return contactInfos;
+	}
+
+	private void collectContactInfos(List<String> loginIds, Map<String, ContactInfo> contactInfos) {
+		// Maps each encrypted id back to the id the caller passed in.
+		Map<String, String> plainIds = new HashMap<String, String>();
 		Cursor contactCursor;
 		try {
 			// The stored _login_id is encrypted, so the parameter is encrypted the same way before
 			// matching; if encryptString or the query throws, the cursor stays null and the method
-			// returns null.
-			contactCursor = SQLiteOpenManager.getInstance().doQueryDataAction(
-					"SELECT * FROM _contact_info WHERE _login_id = ?",
-					new String[] { SecurityManager.getInstance().encryptString(loginId) });
+			// returns without adding any contact of this group.
+			for (String loginId : loginIds) {
+				plainIds.put(SecurityManager.getInstance().encryptString(loginId), loginId);
+			}
+			contactCursor = queryByLoginIds(plainIds.keySet());
 		} catch (Exception e) {
 			e.printStackTrace();
 			contactCursor = null;
 		}
 
 		if (contactCursor == null) {
-			return contactInfo;
-		}
-		boolean isCleartext = false;
-		// No match for the encrypted id: the first cursor is closed before the variable is reused
-		// for the plain-id query.
-		if (contactCursor.getCount() == 0) {
-			// 如果用加密后的loginId没有取到就用明文的旧存储方式再取一次
-			contactCursor.close();
-			contactCursor = SQLiteOpenManager.getInstance().doQueryDataAction("SELECT * FROM _contact_info WHERE _login_id = ?", new String[] {loginId });
-			if (contactCursor.getCount() == 0) {
-				contactCursor.close();
-				// No row in either format gives null; when a row is found, a ContactInfo object is
-				// returned.
-				return null;
-			}
-			isCleartext = true;
-		}
-		contactInfo = new ContactInfo();
+			return;
+		}
+		for (ContactInfo contactInfo : readContactInfos(contactCursor)) {
+			String loginId = plainIds.get(contactInfo.loginId);
+			// Only the first row of an id counts.
+			if (!contactInfos.containsKey(loginId)) {
+				contactInfo = SecurityManager.getInstance().decryptModel(contactInfo);
+				contactInfos.put(loginId, contactInfo);
+			}
+		}
+		ArrayList<String> missingIds = new ArrayList<String>(loginIds);
+		missingIds.removeAll(contactInfos.keySet());
+		if (missingIds.isEmpty()) {
+			return;
+		}
+		// 如果用加密后的loginId没有取到就用明文的旧存储方式再取一次
+		for (ContactInfo contactInfo : readContactInfos(queryByLoginIds(missingIds))) {
+			if (!contactInfos.containsKey(contactInfo.loginId)) {
+				// The plain row is deleted by its plain login id before cacheContactInfo writes a
+				// row keyed by the encrypted id, so the old row does not remain beside the new one.
+				delCleartextContactInfoInCache(contactInfo);
+				cacheContactInfo(contactInfo);
+				contactInfos.put(contactInfo.loginId, contactInfo);
+			}
+		}
+	}
+
+	private ArrayList<ContactInfo> readContactInfos(Cursor contactCursor) {
+		ArrayList<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
 		try {
-			if (contactCursor.moveToFirst()) {
+			while (contactCursor.moveToNext()) {
+				ContactInfo contactInfo = new ContactInfo();
 				contactInfo.loginId = contactCursor.getString(contactCursor.getColumnIndex("_login_id"));
 				contactInfo.lastName = contactCursor.getString(contactCursor.getColumnIndex("_last_name"));
 				contactInfo.firstName = contactCursor.getString(contactCursor.getColumnIndex("_first_name"));
@@ -91,24 +134,24 @@
 				contactInfo.memberSeq = contactCursor.getString(contactCursor.getColumnIndex("_member_seq"));
 				contactInfo.originalPortraitPath = contactCursor.getString(contactCursor.getColumnIndex("_original_portrait_path"));
 
-				// Encrypted rows are replaced by their decrypted model; plain rows are already
-				// readable, so they are only migrated.
-				if (!isCleartext) {
-					contactInfo = SecurityManager.getInstance().decryptModel(contactInfo);
-				}else{
-					// The plain row is deleted by its plain login id before cacheContactInfo
-					// writes a row keyed by the encrypted id, so the old row does not remain
-					// beside the new one.
-					delCleartextContactInfoInCache(contactInfo);
-					cacheContactInfo(contactInfo);
-				}
+				contactInfos.add(contactInfo);
 			}
 		} finally {
-			// There is no catch here: an exception from mapping or decryption reaches the caller
-			// after the cursor is closed.
+			// There is no catch here: an exception from mapping reaches the caller after the cursor
+			// is closed.
 			contactCursor.close();
 		}
-		return contactInfo;
+		return contactInfos;
+	}
+
+	private Cursor queryByLoginIds(Collection<String> storedIds) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM _contact_info WHERE _login_id IN (?");
+		for (int i = 1; i < storedIds.size(); i++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+		return SQLiteOpenManager.getInstance().doQueryDataAction(sql.toString(),
+				storedIds.toArray(new String[storedIds.size()]));
 	}
 
 	/**
